An agent entry with no confirmation images reports its image list as null, so any screen that loops over the images crashes for an agent who has uploaded nothing. Reading the images of such an entry should simply give none, while entries that have images behave as they do now.

Today getConfirm_image() returns the confirm_image field as it stands, and the comment on AgentListBean says that the image list is null until set. An agent entry can easily exist without images, probably whenever that agent has not confirmed yet. SalarySureActivity walks the agent entries and runs an enhanced for loop straight over bean.getConfirm_image(), and such a loop throws a NullPointerException on null. The list of agents is checked for null before it is walked, but I know of no such check for the images inside each entry.

I want the answer to come from the getter, not from an initial value on the field. SalarySurePresenter builds the bean with Gson, which normally writes fields directly. An initial empty list would survive a missing confirm_image key, but an explicit null in the data would overwrite it. For the same reason, a conversion in the setter would probably never run on this path. A check at read time covers both forms. I return Collections.emptyList() and leave the field alone, so reading an entry does not change what is written out if the bean is serialised again.

Take an entry parsed from {"id": 7, "confirm_image": null}. Under the present lines the getter gives null and the loop throws. Under the new ones it gives an empty list and the loop body runs zero times. For an entry whose confirm_image holds one object with file_name "a.jpg", both give the same one-element list, the very instance held in the field.

Two things change for callers. Code that compares the result with null to detect missing images must use isEmpty() instead, and that still has to be checked across the program. The empty list is also read-only, so adding to it fails, though adding to null fails today as well. The class comment has to be corrected along with the getter. A test should cover a missing key, an explicit null, an empty array and a filled list, and confirm that a filled list comes back as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.evlevex.tonglian.model.newentity.home;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SalarySureBean {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Static nested, so entries can be built on their own; its image list is null until set.
+     * Static nested, so entries can be built on their own. An entry without images reports an
+     * empty image list, never null.
      */
     public static class AgentListBean {
 
@@ -115,7 +117,16 @@
             this.confirm_date = confirm_date;
         }
 
+        /**
+         * The field stays null when confirm_image is missing from the data or is an explicit null,
+         * so the check is made here, on reading, and not by an initial value on the field.
+         *
+         * @return the confirmation images, or a read-only empty list if there are none
+         */
         public List<ConfirmImage> getConfirm_image() {
+            if (confirm_image == null) {
+                return Collections.emptyList();
+            }
             return confirm_image;
         }
 
